On the flashcards search tab, a user who is not logged in and taps the create-deck button in the empty state is sent to the auth screen, and the request is then forgotten. After logging in they land back on the same empty state and have to tap the button again. Carry the request on: once the user returns logged in, deck creation should open by itself. If they return without logging in, nothing should open, and the auth screen must not reappear. This should also work if the fragment is recreated meanwhile, and only real taps should count in analytics.

The create-deck button does two things when tapped: it calls `searchV2Analytics.trackCreateDeckTap()` and then `flashcardsViewModel.onCreateDeckTap()`. The view model answers through `eventLiveData` with one of two events. `OpenCreateDeckScreen` leads to `openCreateFlashcards()`, and `OpenAuthScreen` navigates to `R.id.authActivity`. The second branch does nothing besides navigating, so as soon as the auth screen opens, nothing in the fragment knows that the user was trying to create a deck.

That is the whole cause of the awkwardness. The login is only a step on the way to deck creation, but the fragment treats it as the end of the request. When the user comes back, the empty state is still there and the button has to be tapped a second time. So I need the fragment to remember the request while the auth screen is open and to pick it up again on return.

The first decision is how to find out whether the login succeeded. The fragment has no login flag of its own, but `onCreateDeckTap()` already results in the right event for the current login state. Asking the view model the same question again after the return keeps that decision in one place. An activity result from the auth screen would be the other route, but the navigation call here goes through the graph by id and expects no result, and the auth screen would probably need to change as well.

Asking again has one trap. If the user backs out of the auth screen, the second answer is `OpenAuthScreen` again, and handling it as today would send them straight back to the screen they just left, every time. The fragment therefore has to tell an answer to a real tap from an answer to its own follow-up question. A single boolean cannot express that clearly, so I use a small private enum, `CreateDeckStage`, with the stages `IDLE`, `AUTH_REQUESTED`, `AUTH_SHOWN` and `RECHECKING`.

The split between `AUTH_REQUESTED` and `AUTH_SHOWN` is about lifecycle order. `LiveData` delivers to an owner that is started, not only to one that is resumed. An event that arrives between start and resume would set the stage, and the `onResume` that follows immediately would then look like the return from auth although the user has not been there yet. Moving to `AUTH_SHOWN` only in `onPause` avoids this, because the pause caused by the auth screen always comes after that early resume. I choose `onPause` over `onStop` since an activity that does not cover the whole window would not stop the fragment.

Take a user who is logged out, taps the button, logs in and returns. Under the present lines the tap gives `OpenAuthScreen`, the fragment navigates, and the return does nothing at all. Under the new lines the stage goes from `IDLE` to `AUTH_REQUESTED` at the event and to `AUTH_SHOWN` at the pause. On resume it becomes `RECHECKING` and `onCreateDeckTap()` is called once more. The answer is now `OpenCreateDeckScreen`, the stage returns to `IDLE`, and deck creation opens without a second tap.

Now take the same user pressing back on the auth screen. The stages are the same up to `RECHECKING`, but the answer is `OpenAuthScreen`. `onLoginRequired()` sees `RECHECKING`, sets the stage to `IDLE` and returns without navigating. The user stays on the search results, as they do today, and any later resume finds `IDLE` and asks nothing. A later tap opens the auth screen again in the normal way.

The order inside `continueCreateDeckAfterAuth()` matters. I cannot assume that the view model answers asynchronously; if it sets the event value directly, the observer can run before `onCreateDeckTap()` returns. So the stage has to be `RECHECKING` before the call is made. With the two statements swapped, a synchronous `OpenAuthScreen` would meet the stage `AUTH_SHOWN`, be taken for a first request and reopen the auth screen.

The button must also override whatever stage is left over. If the user taps while a follow-up question is still unanswered, they expect the result of a tap, not silence. Setting the stage to `IDLE` in the click listener before asking gives them that. The cost is that, if the answers are asynchronous, two logged-out answers could each navigate, but two quick taps can already do that under the present lines, so I accept it.

Recreation is a realistic case here, because the user may spend a while on the auth screen, rotate the device there or have the process killed in the background. A plain field would be lost. I write the stage name into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so a view that is rebuilt on the same instance keeps the live field and is not overwritten by an older bundle.

Restoring `RECHECKING` deserves a thought of its own. After a rotation the view model survives, so an unhandled answer can still reach the new fragment, and the stage must be there to interpret it correctly. After process death the view model is gone and that answer never arrives. The stage then simply stays at `RECHECKING` until the next tap resets it, so the button cannot get stuck.

Keeping the stage in the view model instead would handle rotation but not process death, unless saved state were wired in through its factory. It would also not know when the fragment is paused and resumed, which is what the stages are built on. The fragment already owns the navigation for both events, so the state fits there. The injected members stay as they are, so the generated members injector and the `inject` overload for this fragment keep working.

Analytics stays honest because `trackCreateDeckTap()` remains in the click listener only. The follow-up question calls the view model directly, so one tap is still recorded as one tap however long the login takes. I do want to check that `onCreateDeckTap()` does not record anything itself. It also remains to be confirmed that the auth screen finishes back to this search screen after a login; if it starts a fresh task instead, there is no return to react to and the behaviour is as it is today. The remark on `openCreateFlashcards()` that the `Provider` is resolved at tap time needs rewording too, since deck creation can now open without a fresh tap.

Tests should pin down the sequences, not the enum. With a view model that answers logged out and then logged in, one tap followed by pause and resume should start deck creation exactly once and record one tap. With logged out both times, the auth destination should be navigated to exactly once, and a further pause and resume should ask nothing. Two more cases are worth having: recreating the fragment between pause and resume must still continue the request, and a resume without a preceding pause after `OpenAuthScreen` must not ask the view model again.

@@ -3,9 +3,11 @@
  * and the analytics metadata from the SearchViewModel owned by the parent SearchFragment, so the
  * parent runs the query and this tab only renders it. A separate SearchFlashcardsViewModel turns
  * the empty-state button tap into either an auth event or a create-deck event, and the fragment
- * observes these and navigates. Both view models are created in onCreateView, before onViewCreated
- * attaches the observers that read them. Tapping a deck result records a result tap and opens the
- * deck through the prep feature navigation.
+ * observes these and navigates. A create-deck request that needs a login first is remembered while
+ * the auth screen is open, also across recreation of the fragment, and is carried on when the user
+ * comes back logged in. Both view models are created in onCreateView, before onViewCreated attaches
+ * the observers that read them. Tapping a deck result records a result tap and opens the deck
+ * through the prep feature navigation.
  */
 package com.pelnenix.search.main.ui.flashcards
 
@@ -50,6 +52,9 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var flashcardsViewModel: SearchFlashcardsViewModel
 
+    // Tells an answer to a real button tap from an answer to the check made after the auth screen.
+    private var createDeckStage = CreateDeckStage.IDLE
+
     @Inject
     lateinit var viewModelFactory: SearchFlashcardsViewModelFactory
 
@@ -60,7 +65,36 @@
     lateinit var searchV2Analytics: SearchV2Analytics
 
     companion object {
+        private const val KEY_CREATE_DECK_STAGE = "search_flashcards_create_deck_stage"
+
         fun newInstance() = SearchFlashcardsFragment()
+    }
+
+    /**
+     * Where a create-deck request stands between the button tap and the deck creation screen.
+     */
+    private enum class CreateDeckStage {
+        // No request is waiting for a login.
+        IDLE,
+
+        // The auth screen has been asked for, but the fragment has not been paused since.
+        AUTH_REQUESTED,
+
+        // The fragment was paused after asking for the auth screen, so the next resume is the
+        // user's return from it.
+        AUTH_SHOWN,
+
+        // The user is back, and the view model has been asked again what the request leads to.
+        RECHECKING
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view does not
+        // overwrite the current stage with an older one.
+        savedInstanceState?.getString(KEY_CREATE_DECK_STAGE)?.let {
+            createDeckStage = CreateDeckStage.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +135,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCreateDeckAfterAuth()
+    }
+
+    override fun onPause() {
+        // An auth event can arrive when the fragment is started but not yet resumed. Waiting for
+        // the pause keeps the resume that follows from being taken for the return from auth.
+        if (createDeckStage == CreateDeckStage.AUTH_REQUESTED) {
+            createDeckStage = CreateDeckStage.AUTH_SHOWN
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATE_DECK_STAGE, createDeckStage.name)
+    }
+
+    /**
+     * Asks the view model once more after the user returns from the auth screen, because it decides
+     * by login state. This is not a tap, so it is not tracked as one.
+     */
+    private fun continueCreateDeckAfterAuth() {
+        if (createDeckStage != CreateDeckStage.AUTH_SHOWN) {
+            return
+        }
+        // Set before the call, since the answer may be delivered before the call returns.
+        createDeckStage = CreateDeckStage.RECHECKING
+        flashcardsViewModel.onCreateDeckTap()
     }
 
     /**
@@ -132,6 +198,8 @@
             text = getString(R.string.search_empty_state_deck_button)
             setOnClickListener {
                 searchV2Analytics.trackCreateDeckTap()
+                // A tap starts a new request, whatever is left of an earlier one.
+                createDeckStage = CreateDeckStage.IDLE
                 flashcardsViewModel.onCreateDeckTap()
             }
         }
@@ -186,16 +254,38 @@
 
         flashcardsViewModel.eventLiveData.observeUnhandled(viewLifecycleOwner, Observer {
             when (it) {
-                // Users who are not logged in are sent to the auth activity through the navigation
-                // graph instead of deck creation.
-                SearchFlashcardsEvents.OpenAuthScreen -> findNavController().navigate(R.id.authActivity)
-                SearchFlashcardsEvents.OpenCreateDeckScreen -> openCreateFlashcards()
+                SearchFlashcardsEvents.OpenAuthScreen -> onLoginRequired()
+                SearchFlashcardsEvents.OpenCreateDeckScreen -> onDeckCreationAllowed()
             }
         })
     }
 
     /**
-     * The Provider is resolved at tap time rather than during injection.
+     * Users who are not logged in are sent to the auth activity through the navigation graph
+     * instead of deck creation, and the request is kept until they return. A user who returns
+     * still logged out has turned the login down, so the request is dropped and the auth activity
+     * is not opened again.
+     */
+    private fun onLoginRequired() {
+        if (createDeckStage == CreateDeckStage.RECHECKING) {
+            createDeckStage = CreateDeckStage.IDLE
+            return
+        }
+        createDeckStage = CreateDeckStage.AUTH_REQUESTED
+        findNavController().navigate(R.id.authActivity)
+    }
+
+    /**
+     * Reached directly from a tap, or after a login that the tap made necessary. The request is
+     * finished either way, so coming back from deck creation does not start it again.
+     */
+    private fun onDeckCreationAllowed() {
+        createDeckStage = CreateDeckStage.IDLE
+        openCreateFlashcards()
+    }
+
+    /**
+     * The Provider is resolved when deck creation opens rather than during injection.
      */
     private fun openCreateFlashcards() {
         startActivity(
